An object handed over with asyncTransferObject can be picked up for only 10 seconds, and callers cannot change that. Let a caller choose how long the object waits, so slow consumers still receive it and short-lived handovers free their thread sooner. Existing calls keep 10 seconds.

asyncTransferObject puts the object into a SynchronousQueue from a pooled task, and put() blocks until somebody takes it. The future of that task goes to timeoutMonitor with a fixed 10*1000, so the monitor interrupts the waiting task after ten seconds whatever the caller needs. The limit itself is sensible, because an uncollected object would otherwise hold a pool thread forever. The trouble is that only this method decides its length, while the producer is the one who knows how soon the consumer will come.

I want the hold time as a second argument, in milliseconds, on a method of the same name. The one-argument form stays and passes 10*1000, so existing calls compile and behave as they do now. Changing the constant would only move the problem: a longer one keeps threads blocked for handovers nobody collects, a shorter one loses more objects. A shared setting would let one caller alter the wait of another. The monitor already takes a delay for each future, so nothing new is needed to enforce the limit.

Take a consumer that arrives 15 seconds after the handover. Today the producer has been interrupted at 10 seconds and the object is no longer on offer. With a timeout of 30000 the task is still blocked in put() and the consumer gets it. With 1000, an object nobody takes releases its thread after about one second instead of ten. A negative value has no useful meaning as a wait, so I treat it as 10000 ms and say so in the Javadoc. Zero stays literal: the task is due for cancellation at once, so the object will probably be lost unless a consumer is already there.

The two comments that speak of 10 s have to follow, since the limit now varies. A test should pin down that an object with a long timeout can still be taken after more than ten seconds, that one with a short timeout cannot be taken once that time is over, and that the one-argument call and a negative timeout both keep the ten-second limit.

@@ -117,6 +117,19 @@
 	 *                     be used to get element from queue.
 	 */
 	public static final <T> String asyncTransferObject(final T obj) {
+		return asyncTransferObject(obj, 10*1000);
+	}
+	
+	/**
+	 * Transfer an object to a synchronous queue and keep it there for a limited time.
+	 * 
+	 * @param obj The object need to transfer.
+	 * @param timeout The time in milliseconds the object waits to be taken. A negative 
+	 *                     value becomes 10000 ms.
+	 * @return A unique key identify the the transfer action and can 
+	 *                     be used to get element from queue.
+	 */
+	public static final <T> String asyncTransferObject(final T obj, long timeout) {
 		final String uniqueKey = UUID.randomUUID().toString();
 		final SynchronousQueue<T> transferQueue = new SynchronousQueue<T>();
 		transferMap.put(uniqueKey, transferQueue);
@@ -126,7 +139,7 @@
             public void run() {
                 try {
                     // put() blocks until a consumer takes the object. The monitor interrupts it
-                    // after 10 s, so an object nobody collects does not hold a pool thread
+                    // after the timeout, so an object nobody collects does not hold a pool thread
                     // forever.
                     transferQueue.put(obj);
                 } catch (InterruptedException e) {
@@ -135,8 +148,8 @@
             }
         });
 		
-		/* Timeout support, set transfer thread exits after 10s. */
-		timeoutMonitor.addResource(future, 10*1000);
+		/* Timeout support, set transfer thread exits after the timeout. */
+		timeoutMonitor.addResource(future, timeout < 0 ? 10*1000 : timeout);
 		
 		return uniqueKey; 
 	}
